The tests of the current order tab dig through the view tree inline. The cast chain that reaches the timer's text is written out twice with package names spelled in full. The check on the accept button looks the same view up twice in one condition, in two tests. The small clock helper sits between two tests. All this hides what each assertion is about, and a layout change would have to be followed in several spots. Make these checks short and say each lookup once, with the supporting code together above the tests. No check may become weaker: a missing accept button must still not pass for a hidden one.

The assertions on the panels carry their own navigation. To read the timer, the state test takes the second child of the ControlGroup, casts it to a ViewGroup with its package spelled out, takes that view's first child, casts it to a TextView and reads the text. This chain stands once for the drive to the client and once for the free wait. The expected texts, "On the way to the client: 7 min" and "Free wait: 5 min", are the interesting part and come at the edge of very long lines.

The accept button has a similar trouble. Two waits look up R.id.panelAccept, compare it with null, and then look it up again to ask isShown. One wants the button shown, the other wants it present but not shown, and the two differ by a single exclamation mark deep in the line. The state test has a third form, which calls isShown directly on the lookup without a null check.

The obvious helper would be a plain boolean that answers whether the button is shown, treating null as not shown. That would be wrong for the first test. Its last wait requires the button to exist and to be hidden, and negating such a helper would accept a missing button too. A wait that runs while the panel is absent would then end at once, and the check would be looser than it is today.

So I give the helper the wanted state as an argument: acceptShownIs(a, shown) is true only when the view is found and its isShown equals shown. With no button in the tree, the present hidden-button wait gives false, and acceptShownIs(a, false) gives false as well, whereas a negated plain boolean would give true. With a button that is present and hidden, the wait gives true before and after. With a visible button, acceptShownIs(a, true) gives true and acceptShownIs(a, false) gives false, as the written-out conditions do.

The direct check in the state test turns into assertTrue(acceptShownIs(a, false)). A hidden button passes and a shown one fails, as now. The only difference is for a missing button: today the call on null throws a NullPointerException, and afterwards the assertion fails instead. The test goes red either way, so nothing is lost, and all three checks then share one meaning of hidden.

For the timer I add timerText, which takes the ControlGroup and not the activity. The state test already holds the group in a local variable and reads from that same instance after the order moves to the free wait. Looking it up again by id would probably find the same view, but passing the group keeps the test on exactly the object it reads today. For a group whose timer says "Free wait: 5 min", the old chain and the helper both return that string, and the comparison stays an exact one. The drive check stays a startsWith, probably because more text may follow the minutes, and I have no reason to alter what it accepts.

The text helper above the tests is no substitute for this. It finds a view by id and gives null when the view is missing or not shown, while the timer is reached by its position in the group and is read whether or not it is shown. Folding the two together would add a condition to the timer checks that they do not have now. Importing ViewGroup and ControlGroup lets the new helper and the local variable use short names.

The now method, which gives the server's clock in seconds, stands between two tests although it is support code like the rest. I move it with its comment, unchanged, next to the other helpers, so a reader finds all of them before the first test. No new test case is needed, because the existing ones exercise both helpers: the accept check in its shown and hidden forms, the timer during the drive and during the wait. What has to hold is that every expected text and every wait condition keeps its present meaning.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.priravik.driver.OrderTestBase;
 import com.priravik.driver.R;
+import com.priravik.driver.feature.main.ControlGroup;
 import com.priravik.driver.feature.order.detail.OrderDetailActivity;
 
 import java.time.Duration;
@@ -44,6 +46,26 @@
 		return view == null || !view.isShown() ? null : view.getText().toString();
 	}
 
+	/**
+	 * Whether the accept button is there and is shown, or hidden, as asked. A missing button is
+	 * neither.
+	 */
+	private static boolean acceptShownIs(Activity a, boolean shown) {
+		final View accept = a.findViewById(R.id.panelAccept);
+		return accept != null && accept.isShown() == shown;
+	}
+
+	/** The text of the timer: the first view in the second child of the group. */
+	private static String timerText(ControlGroup group) {
+		final ViewGroup timer = (ViewGroup) group.getChildAt(1);
+		return ((TextView) timer.getChildAt(0)).getText().toString();
+	}
+
+	/** The server's clock (seconds), which the stand-in's order times are in. */
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	@Test
 	public void theOrderIsShownAndItsAcceptButtonAcceptsIt() throws Exception {
 		loginIntent("102", "qwerty");
@@ -63,13 +85,8 @@
 		assertEquals("5002", request("OrderAccept").args.get("ID"));
 		// the order's screen follows, and the order asked again has no accept button
 		assertEquals(OrderDetailActivity.class.getName(), started(OrderDetailActivity.class, a).getComponent().getClassName());
-		waitFor(() -> a.findViewById(R.id.panelAccept) != null && !a.findViewById(R.id.panelAccept).isShown());
+		waitFor(() -> acceptShownIs(a, false));
 		assertEquals("The order is accepted", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The server's clock (seconds), which the stand-in's order times are in. */
-	private static long now() {
-		return System.currentTimeMillis() / 1000;
 	}
 
 	@Test
@@ -83,10 +100,9 @@
 		// accepted, on the way: the arrival notice and the timer, no accept button
 		waitFor(() -> "You will be at the client in 7 min".equals(text(a, R.id.statusView)));
 		assertEquals(a.getString(R.string.panel_default), text(a, R.id.panelText));
-		assertFalse(a.findViewById(R.id.panelAccept).isShown());
-		final com.priravik.driver.feature.main.ControlGroup group = a.findViewById(R.id.controlGroup);
-		assertTrue(((TextView) ((android.view.ViewGroup) group.getChildAt(1)).getChildAt(0)).getText().toString()
-				.startsWith("On the way to the client: 7 min"));
+		assertTrue(acceptShownIs(a, false));
+		final ControlGroup group = a.findViewById(R.id.controlGroup);
+		assertTrue(timerText(group).startsWith("On the way to the client: 7 min"));
 
 		// an order event clears the status line
 		((RequestCommandDependencies) ComponentLocator.get(RuntimeEnvironment.getApplication())).getEventBus().post(events.OrderEvents.Accepted.INSTANCE);
@@ -98,7 +114,7 @@
 		o.waitEnd = o.waitStart + 5 * 60;
 		a.findViewById(R.id.priceView).performClick();
 		waitFor(() -> a.getString(R.string.panel_start).equals(text(a, R.id.panelText)));
-		assertEquals("Free wait: 5 min", ((TextView) ((android.view.ViewGroup) group.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("Free wait: 5 min", timerText(group));
 		assertNull(text(a, R.id.statusView));
 
 		// completed: the next round shows no order, no panel, no divider
@@ -115,7 +131,7 @@
 		loginIntent("102", "qwerty");
 		final DispatchServer.Order o = order("MISSION_START", false);
 		final Activity a = open();
-		waitFor(() -> a.findViewById(R.id.panelAccept) != null && a.findViewById(R.id.panelAccept).isShown());
+		waitFor(() -> acceptShownIs(a, true));
 		final Button accept = a.findViewById(R.id.panelAccept);
 
 		server.stop();
